Looking up one edit part by location does far more work than it needs. Both location lookups, with and without the prototype condition, first gather every part of the wanted types from the whole tree and only then check locations, even when the very first part is the answer. Slots and containers are looked up this way again and again, so large plans pay for it repeatedly. A lookup should end as soon as its answer is found and leave the parts after it untouched. Results must stay the same: the first match in tree order, null when nothing matches, and complete lists from the gathering searches.

Both findEditPart forms have the same shape today. They loop over findEditParts(editParts, types), and that call finishes before the loop tests a single location. It fills an ArrayList through collect, which recurses into the children of every part whether or not the part itself matched. So the early return inside the loop only saves location tests; the walk and the list have already been paid for in full.

The cause is that collect has no way to be told to stop. It returns void and knows only about types, while the question that decides the search, whether a part is at the location, is asked by its callers afterwards. Moving that question into the walk and letting the answer end the recursion is the whole of the fix. The class comment already admits the cost when it says that every search rebuilds the full match list, so that sentence has to change too.

This matters because of how the lookups are used. A slot part asks for a neighbour among its parent's children and also for a prototype container at its own location, and the container controller does similar lookups for paired containers. These are small questions asked often, probably several times per user action, and each one currently costs a pass over everything below the parent.

Take a parent with 40 slots that have no children, where the wanted location belongs to the third. Under the present lines all 40 are type-tested, a list of 40 is built, and then three location tests lead to the third slot. Under the new lines the walk tests the type and location of the first, second and third slots and ends there. The same slot comes back, no list is built, and the other 37 are never looked at.

The prototype form needs a second example, because there a part can be at the right location and still be wrong. Say the list holds a prototype container P at location L, an ordinary container C also at L, and a third part D, and the caller passes false. Today all three are gathered, P fails the prototype comparison and C is returned. With the new walk P is visited and declined, its children are searched, then C is accepted and the walk ends before D. The answer is still C.

I want one walk and not two. The obvious shortcut is to leave collect alone and write a second recursion for lookups, but then the order of visiting, the null child list and the rule that a part matching several types counts once would live in two places and could drift apart. Since the promise is that a lookup returns the first element the gathering search would have listed at that location, sharing the traversal is the safest way to keep it.

So the walk takes a small visitor whose visit method returns true to end everything. PartCollector always returns false and keeps each part, which gives findEditParts its complete list. LocationMatch returns true at the first part at its location and remembers it, and PrototypeMatch narrows that test. Another option is a lazy iterator with an explicit stack, which would let the existing loops stay as they are, but it needs more state than a recursion that returns a boolean. I also avoid lambdas, because the explicit type arguments on new ArrayList suggest an older language level.

The order of the tests deserves care. In the prototype form the present condition checks instanceof VesselCntrEditPart, then the location, and only then follows getContainerParticular, getInventory and getCntr. I keep exactly that sequence in PrototypeMatch. Reaching through that chain for containers at other locations would be wasteful, and it could fail for one whose particular or inventory is missing, which today is never asked about.

Stopping has to travel all the way up. When a match sits several levels deep, every enclosing call of walk must return true as well, otherwise the search would carry on with the next sibling of an ancestor and a later match could overwrite the first. That is why the recursive call is itself tested and its true passed on. A part is still visited before its children, so a parent wins over a descendant at the same location, as it does now.

A miss gets no cheaper in visits. If nothing is at the location, the walk goes through the whole tree, findFirst hands back the field that was never set, and the caller gets null as before. What it saves in that case is the intermediate list. I say this in the class comment so that nobody reads the new behaviour as a constant-time lookup.

There is one difference in a malformed input. Each element is cast to EditPart when its children are fetched, so today a foreign object anywhere in the lists raises a ClassCastException even if the answer comes before it. With the walk ending early, such an object after the match is never reached. Lists of edit parts should not contain one, so I accept this as a consequence of not looking past the answer. An object before the match still fails the same way.

Another point is that the location test now runs while the child lists are being iterated, where today it runs over a finished copy. That is harmless as long as getting a location does not change the tree, which is probably the case for getters, though it is worth checking on the slot and container parts. The gathering searches still finish before returning and hand out a separate list, so callers that alter the tree while looping over the result are as safe as they are now.

Tests should pin down the equivalence first: for a small nested tree, each lookup returns the first element of the gathered list that is at the location, with duplicates at different depths and with both prototype values. A part whose getChildren records its calls, placed after the match, shows that the walk really ends, and a match two levels down with another one beside its ancestor covers the unwinding. A miss should give null, and a part fitting two of the requested types should still appear once in the gathered list.

@@ -1,10 +1,10 @@
 /*
  * Walks a list of GEF edit parts depth first, testing each part against a set of types before
- * going into its children, then filters the matches by location. findEditParts gathers every
- * match. The findEditPart forms return the first match at a location, one of them adding a
- * prototype test on the container. findRowEditPart looks only at the direct children of one
- * deck/hold part. Every search rebuilds the full match list, so its cost grows with the size of
- * the tree.
+ * going into its children, and hands the matches to a visitor that can end the walk.
+ * findEditParts gathers every match. The findEditPart forms stop at the first match at a
+ * location, one of them adding a prototype test on the container. findRowEditPart looks only at
+ * the direct children of one deck/hold part. A lookup that finds nothing still goes through the
+ * whole tree.
  */
 package com.evratia.tos.ui.vessel.stowage.utils;
 
@@ -44,9 +44,9 @@
 	 * Every part of one of the types among the parts and their descendants, in tree order.
 	 */
 	public static List<EditPart> findEditParts(List editParts, Class<?>[] types) {
-		List<EditPart> result = new ArrayList<EditPart>();
-		collect(editParts, types, result);
-		return result;
+		PartCollector collector = new PartCollector();
+		walk(editParts, types, collector);
+		return collector.parts;
 	}
 
 	/**
@@ -55,14 +55,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T findEditPart(List editParts, Location location, Class<?>[] types) {
-		// Matches come in tree order, so when several parts share a location, the first one
+		// Parts are tested in tree order, so when several parts share a location, the first one
 		// reached depth first is returned.
-		for (EditPart part : findEditParts(editParts, types)) {
-			if (isAt(part, location)) {
-				return (T) part;
-			}
-		}
-		return null;
+		return (T) findFirst(editParts, types, new LocationMatch(location));
 	}
 
 	/**
@@ -71,16 +66,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T findEditPart(List editParts, Location location, Class<?>[] types, boolean prototype) {
-		for (EditPart part : findEditParts(editParts, types)) {
-			// Parts that are not VesselCntrEditPart are skipped even when their type is listed;
-			// the prototype test reaches through the container particular, its inventory and its
-			// container.
-			if (part instanceof VesselCntrEditPart && isAt(part, location)
-					&& ((VesselCntrEditPart) part).getContainerParticular().getInventory().getCntr().isPrototype() == prototype) {
-				return (T) part;
-			}
-		}
-		return null;
+		return (T) findFirst(editParts, types, new PrototypeMatch(location, prototype));
 	}
 
 	/**
@@ -104,22 +90,32 @@
 		return null;
 	}
 
-	private static void collect(List<?> editParts, Class<?>[] types, List<EditPart> result) {
+	private static EditPart findFirst(List<?> editParts, Class<?>[] types, LocationMatch match) {
+		walk(editParts, types, match);
+		return match.found;
+	}
+
+	/**
+	 * Shows the visitor every part of one of the types, in tree order, until it ends the walk.
+	 * True when the visitor ended it.
+	 */
+	private static boolean walk(List<?> editParts, Class<?>[] types, PartVisitor visitor) {
 		// A null child list ends the recursion for that branch.
-		if (editParts == null) return;
+		if (editParts == null) return false;
 		for (Object part : editParts) {
-			for (Class<?> type : types) {
-				if (type.isInstance(part)) {
-					result.add((EditPart) part);
-					// The break keeps a part that matches several types from being added more than
-					// once.
-					break;
-				}
-			}
+			if (isOneOf(part, types) && visitor.visit((EditPart) part)) return true;
 			// Children are searched whether or not the part itself matched. Each element is cast
 			// to EditPart here, so the lists must hold only edit parts.
-			collect(((EditPart) part).getChildren(), types, result);
+			if (walk(((EditPart) part).getChildren(), types, visitor)) return true;
 		}
+		return false;
+	}
+
+	private static boolean isOneOf(Object part, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(part)) return true;
+		}
+		return false;
 	}
 
 	private static boolean isAt(EditPart part, Location location) {
@@ -139,4 +135,61 @@
 		return b.getLocationType() != Location.UNDEFINED && a.getPsnIdx1() == b.getPsnIdx1() && a.getPsnIdx2() == b.getPsnIdx2()
 				&& a.getPsnIdx3() == b.getPsnIdx3() && a.getPsnIdx4() == b.getPsnIdx4();
 	}
+
+	private interface PartVisitor {
+
+		/**
+		 * True to end the whole walk at this part, false to go on.
+		 */
+		boolean visit(EditPart part);
+	}
+
+	/** Keeps every part and never ends the walk. */
+	private static class PartCollector implements PartVisitor {
+		private final List<EditPart> parts = new ArrayList<EditPart>();
+
+		public boolean visit(EditPart part) {
+			parts.add(part);
+			return false;
+		}
+	}
+
+	/** Ends the walk at the first part at the location. */
+	private static class LocationMatch implements PartVisitor {
+		private final Location location;
+		private EditPart found;
+
+		LocationMatch(Location location) {
+			this.location = location;
+		}
+
+		public boolean visit(EditPart part) {
+			if (!matches(part)) return false;
+			found = part;
+			return true;
+		}
+
+		boolean matches(EditPart part) {
+			return isAt(part, location);
+		}
+	}
+
+	/** Ends the walk at the first container part at the location with the wanted prototype state. */
+	private static class PrototypeMatch extends LocationMatch {
+		private final boolean prototype;
+
+		PrototypeMatch(Location location, boolean prototype) {
+			super(location);
+			this.prototype = prototype;
+		}
+
+		@Override
+		boolean matches(EditPart part) {
+			// Parts that are not VesselCntrEditPart are skipped even when their type is listed;
+			// the prototype test reaches through the container particular, its inventory and its
+			// container, so it comes last.
+			return part instanceof VesselCntrEditPart && super.matches(part)
+					&& ((VesselCntrEditPart) part).getContainerParticular().getInventory().getCntr().isPrototype() == prototype;
+		}
+	}
 }
